Code that hosts the chat input container, such as the screen that owns it, has no way to learn whether the soft keyboard or a panel is open. Only subclasses hear about it, and only through the show and close hooks. Changes made through setKeyboardState, including the back key collapsing a panel, are not reported anywhere. The height the keyboard took is measured and then thrown away. Outside code should be able to subscribe to every keyboard state change and read the last detected keyboard height. That way, scroll positions, buttons and panel sizes can follow the keyboard without subclassing.

Today keyboardState is a protected int, and it changes in three places: onKeyboardHeightChanged during a measure pass, setKeyboardState when a subclass or onKeyDown asks for a state, and onDetachedFromWindow, which resets it to 0. Only the first path tells anyone. It calls onKeyboardShow after setting state 1 and onKeyboardClose after a large rise, and those are protected hooks that only log in this class. Anything outside the view hierarchy therefore has to subclass the layout, or poll a protected field it can read only from within this package. A chat screen wants to scroll its message list when the keyboard opens, or swap an emoji button icon when a panel is shown, and neither is possible cleanly today.

The second gap is the keyboard height. In onKeyboardHeightChanged, absDeltaHeight is exactly how far the container shrank when the keyboard came up, because the container is being resized by the window. That value is compared with 0.58f * screenWidth and then dropped. Panels that replace the keyboard look best at the same height, and the only measurement of that height lives in this method. So the class is the natural owner of that number.

My plan is a small public listener interface nested in the class, with one method that receives the old state, the new state and the current keyboard height. The class keeps a list of listeners and exposes add and remove methods for it. It also gets a getter for the state, a getter for the remembered keyboard height, and one private dispatch method that every state change goes through. I want a list rather than a single setter-style listener. The subclass, the hosting screen and possibly an input bar may all want to observe at once, and a single slot would let one silently replace another.

I consider overriding the hooks from outside instead, but that forces subclassing for each consumer. Putting the callback inside onKeyboardShow and onKeyboardClose would also miss the setKeyboardState and detach paths entirely. Routing through one dispatch method called next to each assignment of keyboardState covers all three paths. It also keeps the hooks exactly as they are for existing subclasses.

In onKeyboardHeightChanged, I capture the old state once inside the large-change branch, before either assignment. In the drop case I store absDeltaHeight as keyboardHeight, set state 1, dispatch, and only then call onKeyboardShow and return. In the rise case the existing choice between 2, for a pending switch from state 3, and 0 stays untouched. I dispatch right after it and before the oldHeight > 0 check that guards onKeyboardClose. Dispatching before the hook matters. If a subclass hook itself calls setKeyboardState, the listener sees the measured transition first and the hook's follow-up transition second, which is the real order of events.

The first measure deserves a thought. There oldHeight is 0, so the delta equals the full height, and with a normal screen that is a large rise. The state is set to 2 or 0 but onKeyboardClose is skipped. The dispatch method does nothing when old and new state are equal, and after construction or a detach the state is 0, so normally no event fires. If the state really was 3 at that point, the switch does complete to 2 and listeners should hear that. So I leave the dispatch outside the oldHeight guard and adjust the comment to say so.

The keyboard height is only written on a drop that passes the threshold, never on a rise. A rise also measures the keyboard, but it can include other chrome coming back. The show path is the one the class already trusts to mean "the keyboard appeared". The value stays after a close, so a panel opened later can still use it. I keep it across detach as well, since the device keyboard usually has the same height when the view returns. Before any keyboard has been seen it is 0, and consumers must treat 0 as unknown. I say that in the field comment.

In setKeyboardState the existing early exit on an unchanged state already gives the equality check for free. I remember the old value, keep the requestLayout and invalidate behaviour for the non-keyboard case exactly as it is, and dispatch at the end. The back key path in onKeyDown calls setKeyboardState(0, false), so collapsing a panel with back now reaches listeners without touching onKeyDown. In onDetachedFromWindow I capture the state before the reset to 0 and dispatch afterwards. An observer that thinks a panel is open would otherwise stay wrong after the view leaves the window. The listener list itself is not cleared on detach, because the same view may be attached again and its owners expect to keep their subscriptions.

For the dispatch itself I copy the list before iterating, so a listener can remove itself, or add another, from inside the callback without a concurrent modification failure. Everything here runs on the UI thread, like measure, key handling and detach, so a plain ArrayList is enough and no synchronisation is needed. Adding a null listener or the same listener twice is ignored, so one subscriber does not get doubled events. That needs java.util.ArrayList and java.util.List as imports, and I place them after the existing logger imports.

Concrete values at 1080 px screen width, where the threshold works out to 626.4 px as the existing comment states. Say the container goes from 2000 to 1200. The delta is -800 and the absolute value 800 passes the threshold. Today the state goes 0 to 1 and onKeyboardShow runs. After the change, keyboardHeight becomes 800, listeners receive (0, 1, 800), and then onKeyboardShow runs as before. Going back from 1200 to 2000 gives +800. The state goes 1 to 0, listeners receive (1, 0, 800), and onKeyboardClose runs because oldHeight is 1200.

A panel switch shows the other paths. A subclass calls setKeyboardState(3, true) while the keyboard is up. No relayout is requested, as before, and listeners get (1, 3, 800). The keyboard then leaves, the +800 rise turns 3 into 2, and listeners get (3, 2, 800). Pressing back in state 2 clears focus and calls setKeyboardState(0, false). That requests a layout as it does today and now also delivers (2, 0, 800).

A smaller drop, for example 2000 to 1700, gives an absolute delta of 300. That falls into the 0.2f branch, which only logs when the state is 2. The state does not change and no event is sent, which matches the rule that listeners hear only real state changes.

The public getters are new names on a class with at least one subclass, SimpleKeyboardLayout. I still have to check that it does not already declare a getKeyboardState or getKeyboardHeight with a different return type. Its known uses, isViewVisible on contentView and children and its own onMeasureContent, are untouched. addView, the inflation of panels and the measure order stay as they are. I also extend the class comment and the two method comments that describe what a state change or a large drop does, so they mention listeners and the remembered height.

A test should pin down the following. A drop past the threshold sets keyboardHeight to the drop size and delivers exactly one (0, 1, height) event before onKeyboardShow. A large rise from state 3 delivers (3, 2, height). setKeyboardState with the current state delivers nothing. The back key in state 2 delivers (2, 0, height). Detaching from a non-zero state delivers a transition to 0. A listener that removes itself during its callback neither breaks the loop nor gets called again.

@@ -3,7 +3,9 @@
  * own measured height. Each measure pass compares the new size with the previous one. A change
  * goes through onLayoutSizeChanged to onKeyboardHeightChanged, which treats large height drops as
  * the keyboard showing and large rises as it closing, updates keyboardState and calls the
- * onKeyboardShow/onKeyboardClose hooks. The panel views are inflated from XML attributes at
+ * onKeyboardShow/onKeyboardClose hooks. Every change of keyboardState, from a resize, from
+ * setKeyboardState or from detaching, is also reported to registered state listeners, together
+ * with the keyboard height remembered from the last show. The panel views are inflated from XML attributes at
  * construction, while the content child arrives through addView. Subclasses measure and place
  * children in onMeasureContent and onLayout, and state changes not caused by the keyboard request
  * a relayout through setKeyboardState.
@@ -22,6 +24,9 @@
 import base.common.logger.AppLog;
 import base.common.logger.TestLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础实现：软键盘弹起-关闭监听
  */
@@ -53,6 +58,21 @@
     private InputMethodManager inputMethodManager;
     // 0 关闭，1 软键盘弹出，2 面板展开，3 正从软键盘切换到面板
     protected int keyboardState;
+    /**
+     * Height of the soft keyboard taken from the last drop that counted as the keyboard showing;
+     * 0 until one has been seen. It is kept after the keyboard closes and across detaching so
+     * panels can be sized like the keyboard.
+     */
+    private int keyboardHeight;
+    private final List<OnKeyboardStateChangeListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Receives every change of keyboardState, whether it comes from a measured resize, from
+     * setKeyboardState or from detaching. keyboardHeight is 0 while no keyboard has been seen.
+     */
+    public interface OnKeyboardStateChangeListener {
+        void onKeyboardStateChanged(int oldState, int newState, int keyboardHeight);
+    }
 
     /**
      * Adds through super because this class's own addViewInLayout adds nothing and returns false.
@@ -116,6 +136,35 @@
         TestLog.debug("NiceKeyboard" + message);
     }
 
+    public void addOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        if (listener != null && !this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    public int getKeyboardState() {
+        return keyboardState;
+    }
+
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    private void dispatchKeyboardStateChanged(int oldState, int newState) {
+        if (oldState == newState || this.stateListeners.isEmpty()) {
+            return;
+        }
+        // Copied so a listener may add or remove listeners while being notified.
+        List<OnKeyboardStateChangeListener> listeners = new ArrayList<>(this.stateListeners);
+        for (OnKeyboardStateChangeListener listener : listeners) {
+            listener.onKeyboardStateChanged(oldState, newState, this.keyboardHeight);
+        }
+    }
+
     protected void hideKeyboard(View v) {
         if (v == null) {
             return;
@@ -153,7 +202,8 @@
 
     /**
      * The thresholds are fractions of the screen width: at 1080 px, a change of at least 626.4 px
-     * counts as the keyboard, and a drop that large sets state 1 and calls onKeyboardShow.
+     * counts as the keyboard, and a drop that large remembers its size as the keyboard height,
+     * sets state 1, tells the state listeners and then calls onKeyboardShow.
      */
     protected void onKeyboardHeightChanged(int height, int oldHeight) {
         int deltaHeight = height - oldHeight;
@@ -161,21 +211,25 @@
 
         int absDeltaHeight = Math.abs(deltaHeight);
         if (absDeltaHeight >= 0.58f * this.screenWidth) {
+            int oldState = keyboardState;
             // 高度变小：软键盘弹出
             if (deltaHeight <= 0) {
+                this.keyboardHeight = absDeltaHeight;
                 keyboardState = 1;
+                dispatchKeyboardStateChanged(oldState, keyboardState);
                 onKeyboardShow();
                 return;
             }
 
             // A rise that large means the keyboard left: a pending switch (3) becomes the panel
-            // state 2, and any other state closes to 0. On the first measure oldHeight is 0, so
-            // the state is set but onKeyboardClose is not called.
+            // state 2, and any other state closes to 0. Listeners hear of a real state change
+            // even on the first measure; there oldHeight is 0, so onKeyboardClose is not called.
             if (keyboardState == 3) {
                 keyboardState = 2;
             } else {
                 keyboardState = 0;
             }
+            dispatchKeyboardStateChanged(oldState, keyboardState);
             if (oldHeight > 0) {
                 onKeyboardClose();
             }
@@ -197,15 +251,17 @@
     /**
      * Does nothing when the state is unchanged. fromKeyboard true means a keyboard resize is
      * expected to drive the next measure; otherwise a relayout is requested so that
-     * onMeasureContent recounts the bottom panel.
+     * onMeasureContent recounts the bottom panel. State listeners are told in both cases.
      */
     protected void setKeyboardState(int state, boolean fromKeyboard) {
         if (keyboardState != state) {
+            int oldState = keyboardState;
             keyboardState = state;
             if (!fromKeyboard) {
                 requestLayout();
                 this.invalidate();
             }
+            dispatchKeyboardStateChanged(oldState, state);
         }
     }
 
@@ -213,10 +269,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resetting lastHeight to 0 makes the first measure after reattaching look like an initial
-        // one, so no close callback fires for it.
+        // one, so no close callback fires for it. Listeners are told of the reset to 0 and stay
+        // registered, and the remembered keyboard height is kept for the next attach.
+        int oldState = keyboardState;
         this.inputMethodManager = null;
         keyboardState = 0;
         this.lastHeight = 0;
+        dispatchKeyboardStateChanged(oldState, keyboardState);
     }
 
     @Override
